Turning bytes into hex text with this dispatcher is slow when whole buffers are encoded. Kind 0 and the default branch build their result with String.format for every single byte, so each byte pays for format parsing, a Formatter, boxing and an argument array. Hex encoding of digests or keys probably runs once per byte over the whole input, so the cost adds up. I want the same two-lowercase-digit output, including the unsigned handling of negative bytes, produced cheaply. No caller-visible text or exception should change.

Kind 0 and the default branch are identical. Each unboxes the incoming Byte and calls String.format with the pattern "%02x" on an array built by Arrays.copyOf, which wraps a Byte boxed again through Byte.valueOf. Every call parses the format string again, creates a Formatter and a StringBuilder, allocates two arrays, and walks the general integral conversion path to print two characters. These branches are almost certainly meant to be used per byte, mapped over an array and joined. The work is multiplied by the length of whatever is being encoded, and that is where this class spends most of its time on a byte-heavy path.

The output only ever has 256 possible values. That suggests the simplest fast path: build the 256 two-character strings once, when the class is initialised, and index into that table with the unsigned value of the byte. A call then does one mask and one array read, with no allocation at all. I put the table in a private static field filled by a small builder method. That keeps the constructors and the public kind field untouched, and both branches share one helper instead of duplicating the lookup.

I considered a cheaper middle ground: keep a per-call char array, pull two digits out of a sixteen-character digit string, and wrap them in a new String. That avoids the Formatter but still allocates a string and a char array per byte. The table costs 256 tiny strings once and makes every later call free of allocation. For a class whose whole purpose is to be invoked repeatedly as a function value, that is the better trade.

Correctness depends on matching the formatter exactly. For a Byte argument with the 'x' conversion, the formatter treats a negative value as unsigned by adding 2^8. Masking with 0xFF gives the same index. The "%02x" pattern pads to two digits with zeros, and every table entry is always exactly two characters, so the padding follows naturally. The digits are lowercase because the pattern uses a lowercase x, and the table is built from lowercase digits. The 'x' conversion applies no locale-specific digits or grouping, so the default locale that String.format would have used never mattered here. Nothing is lost by dropping the formatter.

Two examples. A byte of 10 goes through the formatter today and gives "0a". Under the table it masks to index 10, the high nibble 0 picks '0' and the low nibble 10 picks 'a', so the result is again "0a". A byte of -1 formats today as "ff". Under the new lines, -1 & 0xFF is 255, both nibbles are 15, and the entry is "ff". Likewise -128 masks to 128 and yields "80", which is what the formatter produces for the unsigned value 128. The existing comment in kind 0 promising "0a" and "ff" stays accurate, so it stays where it is.

The failure behaviour also stays the same. Both branches still cast the argument to Byte and call byteValue before anything else. A null argument still raises a NullPointerException, and a non-Byte argument still raises a ClassCastException. The only observable difference is that equal inputs now return the same String instance each time instead of a new one. Callers comparing with equals, joining or concatenating see no change. Relying on distinct instances of such strings would be unusual, and I do not expect any code here does.

After this, Arrays is no longer referenced anywhere in the class, since both of its uses were these two format calls. So its import goes as part of the same change rather than being left dangling. The other branches need nothing: none of them formats bytes, and the Syncthing log branch used for forwarding process output line by line is unaffected.

The table initialises lazily in the usual JVM sense, on first use of the class. That happens at the first construction of any dispatcher, whatever its kind. Building 256 small strings there is negligible, and class initialisation is thread-safe, so concurrent invokes from several threads need no extra care. The array is never handed out, only indexed, so callers cannot mutate it.

A test should pin down that the new branches agree with String.format("%02x", b) for every byte from -128 to 127, through both kind 0 and an out-of-range kind that falls to the default branch. It should check a few literal values as well: 0 gives "00", 10 gives "0a", 127 gives "7f", -128 gives "80", and -1 gives "ff". It is also worth asserting that a null argument still throws NullPointerException and a non-Byte argument still throws ClassCastException, so the cheaper path does not quietly change error behaviour.

I keep the change limited to these pieces: the dropped import, the static table with its builder, the shared lookup helper, and the two branch bodies that now call it. Everything else in the dispatcher, including the order of the switch and the other kinds' results, stays exactly as it is.

@@ -14,7 +14,6 @@
 import com.miberia.frontend.data.sync.SyncthingService;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import kotlin.Unit;
@@ -24,6 +23,10 @@
 import kotlin.io.FilesKt;
 
 public final class FileSyncDispatcher implements Function1 {
+    // Two lowercase hex digits for every byte value, indexed by the unsigned byte (0..255).
+    // Built once so hex formatting never needs a Formatter or any per-call allocation.
+    private static final String[] BYTE_HEX = buildByteHex();
+
     public final byte kind;
 
     public FileSyncDispatcher(byte kind) {
@@ -32,6 +35,21 @@
 
     public FileSyncDispatcher(Object owner, byte kind) {
         this.kind = kind;
+    }
+
+    private static String[] buildByteHex() {
+        char[] digits = "0123456789abcdef".toCharArray();
+        String[] table = new String[256];
+        for (int i = 0; i < 256; i++) {
+            table[i] = new String(new char[]{digits[i >>> 4], digits[i & 0xF]});
+        }
+        return table;
+    }
+
+    // Same text as String.format("%02x", b): a negative byte is taken as its unsigned value, so
+    // -1 gives "ff" and -128 gives "80".
+    private static String hexOf(byte b) {
+        return BYTE_HEX[b & 0xFF];
     }
 
     @Override
@@ -44,8 +62,7 @@
                 byte b2 = ((Byte) obj).byteValue();
                 // Gives two lowercase hex digits per byte, padded with zero: 10 becomes "0a" and
                 // -1 becomes "ff".
-                String format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b2)}, 1));
-                return format;
+                return hexOf(b2);
             case 1:
                 throw new UnsupportedCallError(0);
             case 2:
@@ -152,8 +169,7 @@
                 return unit;
             default:
                 byte b3 = ((Byte) obj).byteValue();
-                String format2 = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b3)}, 1));
-                return format2;
+                return hexOf(b3);
         }
     }
 }
